ParentNode can only add or remove children one at a time, apart from clearing everything. Moving or replacing a block of children therefore means a loop of single calls. Each call records its own step and fires its own observer event. Observers see a row of partial states and redraw after each one, and a bad element partway through the batch leaves the node half changed.

The node should be able to insert a list of children at a position and remove a contiguous range. Each batch should produce one observer notification covering the whole block. Every change should still be recorded so undo stays exact.

Today the node has three ways to change its children. attachChild inserts one child at a position: it records the insert with recordInsert, adds the child to the list, sets its owner, registers it and then fires fireAdded with a count of 1. removeChild records the removal with recordRemove, fires fireRemoved with a count of 1, shrinks the list and unbinds the child. removeAllChildren records a single clear, fires one fireRemoved from 0 covering the whole size, unbinds everything and sets the list back to null.

The observer calls already take a start position and a count, and removeAllChildren uses that count for the whole list. Yet there is no way to use a count other than 1 or "everything". A caller that wants to insert three children, or drop a run of four from the middle, has to loop.

That loop has two costs. Observers get one event per child and see every intermediate arrangement. There is also no validation up front: if the third element of a batch is null, attachChild throws only after the first two are already in, recorded and announced. The node ends up half changed with nothing to roll it back.

So I want two batch operations next to the single ones. attachChildren takes a list and a start position. removeChildren takes a half-open range [from, to) and the same boolean that removeChild forwards to recordRemove.

I keep attachChildren public, like attachChild, and removeChildren protected, like removeChild. The batch forms then sit at the same level as the operations they generalise, and no caller gains access it does not have today.

I deliberately do not add batch versions of insertChild and addChild. insertChild is the overridable entry point, and subclasses may hook it. A batch entry point that bypassed that hook would be a trap. One that looped over it would lose the single event, which is the point of the feature.

Recording is the delicate part, because recordInsert and recordRemove take an index. There is no batch record call to lean on, so each child still gets its own record, and the indices must be consistent when the records are replayed in order.

For inserts, I record child i at n + i, in list order. When the records are applied one after another, each position exists at that moment. The first goes at n, the next at n + 1 right after it, and so on, so the replayed result matches the final list. As in attachChild, the records are made before the list changes.

For removals I go from to - 1 down to from. Removing a later index never shifts an earlier one, so every recorded index still names the right child when replayed in sequence. Recording from the front instead would make every index after the first wrong, each by one step more than the one before. Each recordRemove also gets the same b that removeChild would pass.

The notification order copies the single-child methods exactly. For inserts, observers hear after the children are in the list, owned and registered. For removals, they hear before the list shrinks, as removeChild does, so an observer can still look at the children being removed.

Validation happens before any change. In attachChildren, a null list or a null element throws IllegalArgumentException even with assertions off, matching attachChild's hard null check. Every element is cast to ChainNodeSettings in that first pass, so a foreign object fails there too.

The remaining checks stay assertions, in the style of the file: no element is already a child, none has an owner, none appears twice in the batch, and n is in [0, getChildCount()]. An empty list returns before the children list is created and records nothing, which matches removeAllChildren's early return.

In removeChildren, an empty range returns before touching the list, so it is harmless even while children is null. With assertions off, a bad range fails in the list access, as a bad index in getChild does. Unlike removeAllChildren, removing the last child through removeChildren leaves an empty list rather than null. That is the same state removeChild leaves behind, and every accessor already treats null and empty alike. The removed block is copied before the sublist is cleared, so the children can be unbound after they are out of the list.

Here is an example. Take a node with children [A, B] and one observer. Today, inserting C and D at 1 takes two attachChild calls: insert C at 1 is recorded and fireAdded(path, 1, 1) fires, then D at 2 is recorded and fireAdded(path, 2, 1) fires. With attachChildren([C, D], 1), inserts are recorded for C at 1 and D at 2, the list becomes [A, C, D, B], and exactly one fireAdded(path, 1, 2) fires.

Removing them again with removeChildren(1, 3, b) records D at 2 and then C at 1, fires one fireRemoved(path, 1, 2) while the list is still [A, C, D, B], and then leaves [A, B] with C and D unbound. If the batch were [C, null], attachChildren throws before anything is recorded, and the node keeps [A, B].

Every mutating method repeated the same lookup: check that the shared listenerMap exists, then fetch this node's ObserverList. With two more methods that pattern would appear six times, so I pull it into one private helper. It returns null when there is no map or no entry. attachChild, removeChild, removeAllChildren, removeListener and both new methods use it. The behaviour of the existing methods stays the same; removeListener keeps its assertion and still prunes the map entry when the list empties.

Two comments need mending. The class header lists the ways children change and should name the batch operations and their single notification. The field comment says children stays null until the first attachChild, which is no longer the only way in.

A test should pin down the following. attachChildren produces one fireAdded with the start and the batch size. Records are made at n, n + 1, ... in order. A null element, first or last, leaves the children, the records and the observers untouched. removeChildren records from the highest index down and forwards b each time. Its single fireRemoved arrives while the children are still present, every removed child ends with no owner, and the empty range and the empty list both do nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract node that owns an ordered child list, created on first insert, and three ports bound to
  * keys from the shared NodeContext. Children are changed through attachChild, removeChild and
- * removeAllChildren, which record each change and notify observers. Observers live per node in one
+ * removeAllChildren, which record each change and notify observers, or in batches through
+ * attachChildren and removeChildren, which record every child but notify observers once per batch
+ * with a single event covering the whole block. Observers live per node in one
  * static map shared by all ParentNode instances; it is created on first addListener and pruned
  * when a node's observer list empties or the node is disposed. The interface views return either
  * the NodeContext singleton or the result of toNodeRef.
@@ -28,8 +30,9 @@
      */
     private static HashMap listenerMap;
     /**
-     * Null until the first attachChild and reset to null by removeAllChildren; accessors treat
-     * null as empty.
+     * Null until the first attachChild or non-empty attachChildren and reset to null by
+     * removeAllChildren; removeChild and removeChildren may leave it empty. Accessors treat null
+     * as empty.
      */
     protected List children;
     
@@ -155,11 +158,52 @@
         this.children.add(n, child);
         child.setOwner(this.getContext().key(), this);
         this.registerChild(child);
-        if (ParentNode.listenerMap != null) {
-            final ObserverList instance = (ObserverList)ParentNode.listenerMap.get(this);
-            if (instance != null) {
-                instance.fireAdded(new NodePath(this, this.getContext().key()), n, 1);
+        final ObserverList instance = this.observers();
+        if (instance != null) {
+            instance.fireAdded(new NodePath(this, this.getContext().key()), n, 1);
+        }
+    }
+    
+    /**
+     * Inserts every child of the list, in list order, starting at n; n may equal the count to
+     * append. A null list or null element is rejected even with assertions off, and every element
+     * is checked before anything changes, so a bad batch leaves the node untouched. Each insert is
+     * recorded at its final position (n, n + 1, ...) before the list changes, the children are
+     * attached and registered as attachChild does, and observers hear a single fireAdded covering
+     * n to n + size. An empty list returns without recording anything.
+     */
+    public void attachChildren(final List newChildren, final int n) {
+        if (newChildren == null) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < newChildren.size(); ++i) {
+            final ChainNodeSettings child = (ChainNodeSettings)newChildren.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException();
             }
+            assert Assertions.check(this.children == null || !this.children.contains(child));
+            assert Assertions.check(child.getOwnerNode() == null);
+            assert Assertions.check(newChildren.indexOf(child) == i);
+        }
+        assert Assertions.check(n >= 0 && n <= this.getChildCount());
+        assert Assertions.check(this.isAccessible());
+        if (newChildren.isEmpty()) {
+            return;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+        for (int i = 0; i < newChildren.size(); ++i) {
+            this.recordInsert(this.getContext().key(), this, (ChainNodeSettings)newChildren.get(i), n + i);
+        }
+        this.children.addAll(n, newChildren);
+        for (final ChainNodeSettings child : (List<ChainNodeSettings>)newChildren) {
+            child.setOwner(this.getContext().key(), this);
+            this.registerChild(child);
+        }
+        final ObserverList instance = this.observers();
+        if (instance != null) {
+            instance.fireAdded(new NodePath(this, this.getContext().key()), n, newChildren.size());
         }
     }
     
@@ -177,14 +221,44 @@
         assert Assertions.check(((ChainNodeSettings)this.children.get(n)).equals(child));
         assert Assertions.check(this.isAccessible());
         this.recordRemove(this.getContext().key(), this, child, n, b);
-        if (ParentNode.listenerMap != null) {
-            final ObserverList instance = (ObserverList)ParentNode.listenerMap.get(this);
-            if (instance != null) {
-                instance.fireRemoved(new NodePath(this, this.getContext().key()), n, 1);
-            }
+        final ObserverList instance = this.observers();
+        if (instance != null) {
+            instance.fireRemoved(new NodePath(this, this.getContext().key()), n, 1);
         }
         this.children.remove(n);
         child.bind((Link)null, (ChainNodeSettings)null);
+    }
+    
+    /**
+     * Removes the children at positions from (inclusive) to to (exclusive). Removals are recorded
+     * from to - 1 down to from, so each recorded index is still valid when the records are
+     * replayed in order, and b is passed to every recordRemove. Observers hear one fireRemoved
+     * covering from to to before the list shrinks, as with removeChild, and every removed child
+     * is then unbound. An empty range returns without recording anything; removing the last child
+     * leaves an empty list rather than null. With assertions off, a bad range fails in the list
+     * access.
+     */
+    protected void removeChildren(final int from, final int to, final boolean b) {
+        assert Assertions.check(from >= 0 && from <= to);
+        assert Assertions.check(to <= this.getChildCount());
+        assert Assertions.check(this.isAccessible());
+        if (from == to) {
+            return;
+        }
+        for (int i = to - 1; i >= from; --i) {
+            final ChainNodeSettings child = (ChainNodeSettings)this.children.get(i);
+            assert Assertions.check(child.getOwnerNode() == this);
+            this.recordRemove(this.getContext().key(), this, child, i, b);
+        }
+        final ObserverList instance = this.observers();
+        if (instance != null) {
+            instance.fireRemoved(new NodePath(this, this.getContext().key()), from, to - from);
+        }
+        final List removed = new ArrayList(this.children.subList(from, to));
+        this.children.subList(from, to).clear();
+        for (final ChainNodeSettings child : (List<ChainNodeSettings>)removed) {
+            child.bind((Link)null, (ChainNodeSettings)null);
+        }
     }
     
     /**
@@ -198,16 +272,22 @@
             return;
         }
         this.recordClear(this.getContext().key(), this);
-        if (ParentNode.listenerMap != null) {
-            final ObserverList instance = (ObserverList)ParentNode.listenerMap.get(this);
-            if (instance != null) {
-                instance.fireRemoved(new NodePath(this, this.getContext().key()), 0, this.children.size());
-            }
+        final ObserverList instance = this.observers();
+        if (instance != null) {
+            instance.fireRemoved(new NodePath(this, this.getContext().key()), 0, this.children.size());
         }
         for (final ChainNodeSettings child : (List<ChainNodeSettings>)this.children) {
             child.bind((Link)null, (ChainNodeSettings)null);
         }
         this.children = null;
+    }
+    
+    /**
+     * This node's ObserverList, or null when the shared map does not exist yet or holds no entry
+     * for this node.
+     */
+    private ObserverList observers() {
+        return (ParentNode.listenerMap == null) ? null : (ObserverList)ParentNode.listenerMap.get(this);
     }
     
     /**
@@ -237,13 +317,11 @@
         assert Assertions.check(observer != null);
         assert Assertions.check(this.isAccessible());
         assert Assertions.check(ParentNode.listenerMap != null);
-        if (ParentNode.listenerMap != null) {
-            final ObserverList instance = (ObserverList)ParentNode.listenerMap.get(this);
-            if (instance != null) {
-                instance.removeObserver(this.getLocator(), observer);
-                if (instance.isEmpty()) {
-                    ParentNode.listenerMap.remove(this);
-                }
+        final ObserverList instance = this.observers();
+        if (instance != null) {
+            instance.removeObserver(this.getLocator(), observer);
+            if (instance.isEmpty()) {
+                ParentNode.listenerMap.remove(this);
             }
         }
     }
